The fare summary card only knows how many people are travelling when a passenger or beneficiary selection widget is in the global widget list. On a page without one, such as a read-only order summary, the count stays 0, so the multipliers are wrong and the total reads ￥0 even though a total price was supplied. Let such a page state the number itself through an optional `passengercount` property. A selection widget, where there is one, must still decide the count, including when nothing is selected. Pages that do not set the property, or set it to something unusable, must look as they do today.

The card needs one number that its own fare properties do not supply: how many people the fare is multiplied by. That number is `size`, and its comment says it feeds every " xN" suffix and the total. Today it has a single source. `layoutSubViews` walks `Component.VWIDGETARRAY` and, for each `LPpassengers` or `LPbeneficiarylist` it meets, sets `size` to the length of that widget's `list_selcet`. If the list holds neither kind, nothing assigns `size` and it stays at its initial 0.

That is fine on a booking page where the user is picking travellers next to the card. It fails on any page that shows a fare for a choice already made, because there is nothing to select there and hence no selection widget. The total then takes the `size == 0` branch and prints "￥0", although `totalprice` has been read in the constructor along with the other properties. The card holds the right amount and refuses to show it, for want of a count.

The natural remedy is to let the page say the count the same way it says everything else. The constructor already copies a row of properties into string fields, so one more, `passengercount`, read next to `totalprice` and kept as a string beside `internationaltax`, fits how the component is fed. I use an all-lowercase name because the property names around it, such as `totalprice` and `points_reach`, are lowercase too.

The obvious alternative is to print `totalprice` whenever it is non-empty, whatever the count. I reject that because 0 has a legitimate meaning: a selection widget is present and nobody is ticked yet, and in that state "￥0" is the intended reading. It would also leave the multipliers wrong. Treating an absent widget as one passenger is no better, since it guesses a number and changes what existing pages show without their asking for it.

Precedence matters more than the parsing. A selection widget reflects what the user is doing right now, whereas a property is fixed when the view is built, so the widget has to win. I cannot use `size == 0` as the test for "no widget", because an empty selection also gives 0, and the property would then override a user who has just cleared everyone. So the loop records in `fromWidget` that a matching widget was met, and the property is consulted only when that flag is still false. The last-match-wins behaviour of the loop is untouched.

Take a page with no selection widget, `totalprice` of "3445" and `passengercount` of "2". Under the present lines the loop matches nothing, `size` is 0 and the total reads "￥0". Under the new ones `fromWidget` stays false, `readPassengerCount` returns 2, `size` becomes 2, the suffixes work from 2 and the total leaves the zero branch to show the supplied price. Now put an `LPpassengers` with an empty `list_selcet` on that same page: both before and after, `size` is 0 and the total is "￥0", because the widget was found and the property is never read as a count.

The value arrives as text, so it needs a tolerant reading. The constructor already cuts `integral_reach` at the first dot, which suggests that whole numbers can turn up as "1200.0". A count may well come through in the same shape, so "2.0" should count as 2. I do the cut with `indexOf` and `substring` rather than `split("\\.")[0]`, since splitting a lone "." yields an empty array and indexing it would throw. With `substring` a lone dot becomes an empty string and falls out as unusable.

Everything unusable collapses into one answer, -1: a null property, an empty or blank one, a negative number, or text that `Integer.parseInt` rejects. The caller assigns only when the result is 0 or more, so in all those cases `size` keeps whatever it had, which is exactly what happens now when no widget matches. I do not want a malformed count to throw, because the exception would leave `layoutSubViews` before `loadViewXmls` runs and the card would come up blank, a far worse result than a wrong multiplier. An explicit "0" is accepted as a real count and gives the same "￥0" as today.

For pages that never heard of the property, the result depends on what `getPropertyByName` gives for an unknown name. It is probably an empty string or null, and both are handled, but it is still worth checking that it does not throw or log noisily for an unset name. Assuming that, a page that omits `passengercount` goes through the same assignments as before and ends with the same `size`.

Timing needs no extra care. The string is stored when the inner view is constructed, and `size` is settled in `layoutSubViews` before `loadViewXmls` is called, so the view-filling code sees the final number whichever source it came from. The existing checks that expect x2 beside the amounts and a total of ￥3445 probably get their count from a selection widget, and that path assigns the same value as before.

Several comments stop being true and have to follow. The overview says `mouldH` counts selected entries from the global widget list, which becomes only the first of two sources. The comment on `size` says it stays 0 if no matching widget is found, and the one above the total speaks of having no selected entries, when the condition is really a count of 0. I would rather correct these now than leave the next reader to believe the widget list is the only way in.

A test should pin four things. Without a widget, "2" and "2.0" both give a count of 2 and the supplied total. With a widget holding a different number of entries, the widget's number is used. With a widget holding none, the total stays "￥0" despite the property. And without a widget, an absent, blank, negative or non-numeric value leaves the count at 0 and still fills the card. The third case deserves the most attention, since a simpler check on `size` alone would pass the others and break that one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fare summary card for an outbound flight and an optional return flight, with taxes,
  * points and a total. The inner view's constructor copies the component's properties into string
- * fields. mouldH then counts selected entries from the global widget list, inflates the layout on
+ * fields. mouldH then takes the passenger count from the selection widgets in the global widget
+ * list, or from the passengercount property on a page without such a widget, inflates the layout on
  * the UI thread, fills it from those strings, and finally sizes the component. initRealView must
  * run before mouldH, because loading the layout uses rootContext and realView_.
  */
@@ -52,6 +53,8 @@
 			if(integral_reach.contains(".")) integral_reach = integral_reach.split("\\.")[0];
 
 			totalprice = getPropertyByName("totalprice");
+			// Optional; only consulted when the page has no passenger or beneficiary widget.
+			passengercount = getPropertyByName("passengercount");
 
 		}
 
@@ -87,6 +90,12 @@
 	String totalprice;
 	String internationaltax;
 
+	/**
+	 * Number of passengers as stated by the page itself, for pages that show a fare without a
+	 * selection widget; may be missing or empty.
+	 */
+	String passengercount;
+
 	public LinearLayout lin_reach;
 
 	public TextView tv_flightno_go;
@@ -157,11 +166,14 @@
 		super.adjustXY();
 	}
 	/**
-	 * Count of selected entries, used for every " xN" suffix and for the total; stays 0 if no
-	 * matching widget is found.
+	 * Passenger count, used for every " xN" suffix and for the total. It is the number of selected
+	 * entries if a matching widget is found, otherwise the passengercount property; stays 0 if
+	 * neither gives a count.
 	 */
 	int size;
 	private void layoutSubViews() throws Exception {
+		// Tells an empty selection, which must stay 0, from a page without any selection widget.
+		boolean fromWidget = false;
 		ArrayList arrayList = Component.VWIDGETARRAY;
 		if(arrayList != null && arrayList.size() > 0){
 			// Each match overwrites size, so the last passenger or beneficiary widget in the list
@@ -169,11 +181,19 @@
 			// at 3.
 			for(int i = 0 ; i < arrayList.size() ; i++){
 				Object object = arrayList.get(i);
-				if(object instanceof LPpassengers)
+				if(object instanceof LPpassengers){
 					size = ((LPpassengers) object).list_selcet.size();
-				else if(object instanceof LPbeneficiarylist)
+					fromWidget = true;
+				}else if(object instanceof LPbeneficiarylist){
 					size = ((LPbeneficiarylist) object).list_selcet.size();
+					fromWidget = true;
+				}
 			}
+		}
+		// The live selection always wins; the property only fills in when there is none to read.
+		if(!fromWidget){
+			int given = readPassengerCount();
+			if(given >= 0) size = given;
 		}
 		try {
 			loadViewXmls();
@@ -320,7 +340,7 @@
 					}
 				}
 
-				// With no selected entries the total reads "￥0" instead of totalprice.
+				// With a passenger count of 0 the total reads "￥0" instead of totalprice.
 				if(size == 0){
 					total_price.setText("￥0");
 				}else
@@ -331,6 +351,26 @@
 
 	}
 
+
+	/**
+	 * Reads the passengercount property as a whole number. Anything from the first dot on is
+	 * dropped, as for the points, so "2.0" counts as 2.
+	 *
+	 * @return the count, or -1 if the property is missing, empty, negative or not a number
+	 */
+	private int readPassengerCount() {
+		if(passengercount == null) return -1;
+		String count = passengercount.trim();
+		int dot = count.indexOf('.');
+		if(dot >= 0) count = count.substring(0, dot);
+		try {
+			int parsed = Integer.parseInt(count);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			// An unusable count is treated like a missing one, so the card is still filled.
+			return -1;
+		}
+	}
 
 	/**
 	 * Fills the views and then sets the size; a failure in layoutSubViews is only logged, and
